The unit list can end up out of step with the search text or with the latest data when both change at nearly the same moment. A list refresh that lands just after the user edits the search can bring the previous search back and lose the new one, and a search finishing just after a refresh can put the old units back on screen. Filtering with a null query also fails when its results are published. The rows should always reflect the newest units and the newest search, and a refresh should still keep the scroll position.

The rows come from shownUnits, and two paths write to it. One is update, which receives a fresh full list. The other is the platform Filter, which runs performFiltering on a worker thread and then hands the outcome to publishResults on the main thread. Both paths lean on filteringChars, and that field is where things go wrong, because performFiltering assigns it on the worker while update reads it on the main thread.

The first fault is in update. When filteringChars is not empty it calls filter.filter(filteringChars) to narrow the new list. The platform Filter keeps only the latest waiting request: a new call discards one that has not started yet. If the user has just changed the search, the new text may still be waiting, while filteringChars holds the older text. The refresh then throws away the newer request and puts the older one in its place.

Take units named "Truck 1" and "Van 2" with "tr" as the held query, so only "Truck 1" shows. The user clears the search, and before the worker picks that up, update arrives with "Truck 1", "Van 2" and "Trailer 3". At present filteringChars is still "tr", so update asks for "tr" again and the empty query is dropped. The list settles on "Truck 1" and "Trailer 3" although the search is empty, and it stays that way until another query is submitted.

The second fault runs the other way round. Suppose the worker has already handled the empty query, so filteringChars is empty and a result built from the two old units is waiting for the main thread. If update runs first, it sees no query and swaps in all three units. Then publishResults assigns the waiting values without question, and "Trailer 3" disappears until the next refresh or matching search. Nothing in the result says which list it was computed from.

The scroll flag suffers from the same split. isFilterChanged is raised on the worker and lowered in publishResults, so when a second query starts before the first one is published, the first publication can consume the flag meant for the second. The second result then appears without the jump to the top. Whether the query changed is really a question about two consecutive publications, and it is best answered where they happen.

There is also a plain mismatch over null. performFiltering accepts a null query and treats it as passing every unit, but publishResults declares its charSequence as non-null. The platform passes the same null to both, so Kotlin's parameter check throws on entry to publishResults. If publishResults is to become the place where the query is recorded, it has to accept every query that performFiltering accepts.

The obvious remedy would be to note the query at the moment filter is called, so that update always knows the newest one. The platform declares both filter methods final, so a subclass cannot hook them. Adding a separate entry point for searches would only help if every caller moved to it, and the search screen probably goes through the standard Filterable route. I want a fix that works without asking anything of callers.

So I give filteringChars a narrower meaning: it is the query behind the rows now showing, touched only on the main thread and changed together with shownUnits. update narrows the new list by that query directly and never submits a request of its own. A query that is still waiting therefore survives the refresh and gets its turn. The matching rule moves into one helper that depends only on its arguments, so both threads can use it safely.

The worker side becomes almost stateless. performFiltering reads units once, computes the matches, and returns them with the list it read. In publishResults I compare that source with the current units by identity. If they are the same object, the matches are used as they are. If not, update has run in between, and I match the current list against the query being published. units is written on one thread and read on another, so I mark it volatile.

Replaying the first example, update narrows the three units by "tr" and shows "Truck 1" and "Trailer 3" for a moment. The empty query is still waiting; when it is published, all three appear, filteringChars becomes empty and the list scrolls to the top. In the second example the waiting result carries the two-unit source, which is no longer the current list, so publishResults matches again and shows three units instead of two.

The price is that a refresh under a query now matches on the main thread rather than on the worker. It is a single pass over unit names with a lowercase and a contains for each, and I lower the query once rather than per unit. For a list meant to be scrolled by hand that is probably negligible. The benefit is that rows and item count are right as soon as update returns, which already holds today when there is no query.

The identity check assumes each refresh brings a new list object. If some caller alters a list in place and passes the same instance again, a search overlapping that moment could still publish matches from the earlier contents. The presenter probably delivers fresh lists, but that is worth checking. I prefer not to copy the list inside update, since today the unfiltered rows share the very instance that was passed in, and the helper keeps that by returning its input when the query is null or empty.

Two smaller details follow. A caller may submit a query with a listener, and the platform reports the result's count to it after publishResults returns; when I match again I also refresh that count, so it agrees with the rows. For scrolling, I compare the published query with the previous one using equals, as the worker does now. Repeating the same query keeps the position, and a refresh through update never scrolls at all.

Tests should control the order of events rather than rely on timing. One should hold a cleared query back, call update, let the query through and expect the full new list. Another should finish a pass, call update before publication and expect the newer units afterwards. Beyond those, I would pin that a null query shows every unit, that "TR" still matches "truck 1", that a refresh under an unchanged query leaves the scroll alone, and that two quick queries each return to the top when published.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with unit rows and narrows them by a case-insensitive match on unit names.
  * update stores the full list in units, while rows read shownUnits. shownUnits is the same list
- * when no query is held, or else the result of rerunning the filter with the last query. The
- * filter keeps that query in filteringChars and sets isFilterChanged, so publishResults scrolls to
- * the top only when the query text changed. Each ViewHolder passes taps to the listener and, on
- * long press, posts an analytics event and opens an action menu.
+ * when no query is held, or else the units that match the last published query. The filter matches
+ * on its worker thread and changes no adapter state there. publishResults records the query in
+ * filteringChars on the main thread, matches again if update has replaced the list meanwhile, and
+ * scrolls to the top only when the query text changed. Each ViewHolder passes taps to the listener
+ * and, on long press, posts an analytics event and opens an action menu.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Full list from the last update call; shownUnits is the subset the rows read.
+     * Full list from the last update call; shownUnits is the subset the rows read. Written on the
+     * main thread and read on the filter's worker thread, hence volatile.
      */
+    @Volatile
     private var units: List<UnitModel> = listOf()
     private var shownUnits: List<UnitModel> = listOf()
 
+    /**
+     * Query behind shownUnits. Only the main thread touches it, and it changes together with
+     * shownUnits, so a query that the filter has yet to publish is not recorded here.
+     */
     private var filteringChars: CharSequence? = null
-    private var isFilterChanged: Boolean = false
     var isReportExecuting: Boolean = false
 
     override fun getFilter(): Filter {
@@ -59,39 +65,33 @@
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-            // Compared with equals, so calling the filter again with the same query (as update
-            // does) leaves the flag false and keeps the scroll position.
-            if (filteringChars != charSequence) {
-                isFilterChanged = true
-            }
-            filteringChars = charSequence
+            // Runs on the filter's worker thread, so the list is read once and travels with the
+            // matches; publishResults uses it to tell whether update has replaced units since.
+            val source = units
+            val matches = unitsMatching(source, charSequence)
             val filterResults = Filter.FilterResults()
-            // A null or empty query passes every unit through.
-            if (!charSequence.isNullOrEmpty()) {
-                val filteredList = ArrayList<UnitModel>()
-
-                for (unit in units) {
-                    // Both sides are lowercased, so the query "TR" matches a unit named "truck 1".
-                    if (unit.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(unit)
-                    }
-                }
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
-            } else {
-                filterResults.values = units
-                filterResults.count = units.size
-            }
+            filterResults.values = FilteredUnits(source, matches)
+            filterResults.count = matches.size
             return filterResults
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-            shownUnits = filterResults.values as List<UnitModel>
+        override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
+            val filtered = filterResults.values as FilteredUnits
+            if (filtered.source === units) {
+                shownUnits = filtered.matches
+            } else {
+                // update replaced the list after this pass had read it, so its matches are stale.
+                shownUnits = unitsMatching(units, charSequence)
+                // A listener submitted with the query is told this count after publishing.
+                filterResults.count = shownUnits.size
+            }
+
+            // Compared with equals, so publishing the same query again keeps the scroll position.
+            val isQueryChanged = filteringChars != charSequence
+            filteringChars = charSequence
             notifyDataSetChanged()
 
-            // Cleared here so later refreshes with the same query do not jump to the top.
-            if (isFilterChanged) {
-                isFilterChanged = false
+            if (isQueryChanged) {
                 view.scrollToPosition(0)
             }
         }
@@ -115,14 +115,24 @@
 
     fun update(units: List<UnitModel>) {
         this.units = units
-        // With no query the list is swapped in at once; otherwise the filter reruns and shownUnits
-        // changes only when its results are published.
-        if (filteringChars.isNullOrEmpty()) {
-            shownUnits = units
-            notifyDataSetChanged()
-        } else {
-            filter.filter(filteringChars)
+        // Matched here rather than through filter.filter: a new request there drops the one still
+        // waiting, which may hold a newer query than filteringChars.
+        shownUnits = unitsMatching(units, filteringChars)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Units whose name contains the query, ignoring case. A null or empty query passes every unit
+     * through as the same list. Called from the main thread and from the filter's worker thread,
+     * so it relies on nothing but its arguments.
+     */
+    private fun unitsMatching(units: List<UnitModel>, query: CharSequence?): List<UnitModel> {
+        if (query.isNullOrEmpty()) {
+            return units
         }
+        // Both sides are lowercased, so the query "TR" matches a unit named "truck 1".
+        val loweredQuery = query.toString().toLowerCase()
+        return units.filter { it.name.toLowerCase().contains(loweredQuery) }
     }
 
     inner class ViewHolder(private val v: UnitView,
@@ -166,4 +176,9 @@
 
         }
     }
+
+    /**
+     * What one filter pass hands to publishResults: the matches and the list they were taken from.
+     */
+    private class FilteredUnits(val source: List<UnitModel>, val matches: List<UnitModel>)
 }
